Text accumulation in ObjectHolder only moves forward. Once a piece has been appended, a reader that appended it on trial cannot read back just that piece, swap it for something else or take it away. It has to reset everything and append the good part again, or keep its own copy.

Callers should be able to remember a point in the text, then inspect, compare, replace or undo whatever came after it. Undoing must also restore the difference between "nothing appended" and "empty string appended". A remembered point that lies beyond the current text should be rejected with IllegalArgumentException. Existing text calls must behave as they do now.

The text methods keep one piece of text in two slots. The first append puts a plain string in primary, the second moves it into a builder from ml.e_2.b() held in secondary, and later appends go straight to that builder. appendChar and appendString both do this, each with its own copy of the three branches.

Every one of those branches only adds to the end. A caller can finish the text with buildString, look at all of it through toString, ask hasContent whether anything has arrived, or clear it. Nothing lets it address the part it appended last, although that is what a reader needs when it consumes input on trial and finds out afterwards whether the input meant something else.

A concrete case is a holder of kind 14 that receives "x=" and then "&am". After the first call primary is "x=", and after the second the builder holds "x=&am" and primary is null. If "&am" turns out to be wrong, the only way back today is resetBuffer followed by appendString("x="), so the caller must have kept "x=" itself. That defeats the purpose of accumulating the text here.

I want a position that the holder hands out and later accepts back. markText returns it, textSince and matchesSince read from it, and rollbackText and replaceSince change the text from it. In the example, markText after "x=" gives 2, textSince(2) then gives "&am", and rollbackText(2) shortens the builder to "x=". Calling replaceSince(2, "&") instead leaves "x=&".

The obvious choice for a mark is the length of the text, but the length alone loses something. The comment on hasContent says that appending an empty string sets primary to "" and makes hasContent true. So a holder with nothing in it and a holder with an empty string both have length 0, yet they answer hasContent differently. A rollback that confuses the two would turn a missing value into an empty one, or the reverse.

For that reason markText returns NO_TEXT, which is -1, while both slots are null, and the length otherwise. With a fresh holder, markText gives -1, and after appendString("abc") a rollbackText(-1) goes through resetBuffer, so hasContent is false again. If the caller first appends "", markText gives 0, and rolling back to 0 after "abc" leaves secondary as an empty builder, so hasContent stays true. A test should pin down exactly this pair, because it is the easiest part to break later.

I considered storing the mark inside the holder, as a third field or a stack of marks. That would add state which resetBuffer and clearState must keep in step with the slots, and the holder would need a rule for nested marks. A plain Int held by the caller nests by itself: an inner mark is simply at or beyond the outer one, and going back to the outer one makes an inner mark that lies further along unusable.

The price of a plain Int is that a stale mark cannot always be recognised. markOffset rejects anything below NO_TEXT or beyond the current end with an IllegalArgumentException. A mark of 3 used when the text is "ab" therefore fails loudly. A mark of 3 from an earlier round is still accepted if the new text is already five characters long, so the comments on resetBuffer and clearState say that earlier marks are void. I accept this limit, because detecting it would need a round counter and a mark object for a mistake that the caller can avoid easily.

The slot representation matters for each operation. A rollback may happen while the text is still a plain string, for instance after "x=" alone, or while it is in a builder. rollbackText shortens the builder with setLength in the one case and stores a substring in primary in the other. It never moves text from one representation to the other, so the builder stays available for the appends that follow.

buildString needs thought as well, because it turns the builder into a string in primary and clears secondary. The text is the same before and after, so a mark that is a length stays correct across it. In the running example, a buildString between the trial append and the rollback leaves primary as "x=&am", and rollbackText(2) then takes the substring branch. A test should cover this order too, since it uses the other half of rollbackText.

Since the new methods all ask the same question, namely which slot holds the text, I add currentText, which returns the builder, the string or null. hasContent and the kind 14 branch of toString express the same choice today, so they use it as well. The results are the same: hasContent is true when either slot is filled, and toString gives the builder's text, then the string, then "". The cast of secondary still comes first, so a holder built for another use still fails on the same slot.

The two append methods are the other repeated part. openBuilder returns the existing builder, moves a plain string into a new one, or returns null when there is no text yet. appendChar and appendString then differ only in the type they add. For 'a' then 'b', primary becomes "a", and then secondary holds "ab" with primary null, as the comment on appendChar already describes. Having one place that moves the string matters more now, because replaceSince relies on appendString right after a rollback.

replaceSince counts as an append, even for an empty replacement. After replaceSince(-1, "") the holder therefore has content, namely "", just as after appendString(""). A caller that wants no text at all uses rollbackText. matchesSince compares in place with regionMatches and checks the lengths first, so a shorter or longer tail never matches by its prefix, and a reader can test for an expected word without building a string for it.

Compatibility looks simple. No existing signature changes, and the places I know of elsewhere in the program only cast a value to ObjectHolder, which is unaffected. Beyond the two cases already named, tests should cover the plain appends, nested marks, a rollback on a plain string and one on a builder, matchesSince with and without ignoreCase, and the rejection of -2 and of a mark one past the end.

@@ -3,7 +3,8 @@
  * primary and secondary, which the chosen constructor fills and tags with kind. Each method casts
  * the slots to the types its own use needs, so it works only on a holder built for that use and
  * otherwise fails with a cast error. The text methods form one state machine: appends grow a short
- * string, then a builder, and buildString or resetBuffer ends a round. Other groups share the
+ * string, then a builder, and buildString or resetBuffer ends a round. markText notes a position in
+ * that text, from which the tail can later be read, replaced or rolled back. Other groups share the
  * slots the same way, such as the session set with the in-flight session, the container stack for
  * keyed writes, and the lock path with its channel.
  */
@@ -63,6 +64,13 @@
     val kind: Int
     var primary: Any? = null
     var secondary: Any? = null
+    private companion object {
+        /**
+         * The mark given out while nothing has been appended. It differs from 0, the mark of an
+         * appended empty string, because hasContent tells these two states apart.
+         */
+        const val NO_TEXT = -1
+    }
     constructor(kind: Int) : super()
     {
         this.kind = kind
@@ -94,7 +102,8 @@
         this.secondary = secondary
     }
     /**
-     * Both slots start null, which hasContent, buildString and toString treat as empty text.
+     * Both slots start null, which buildString and toString treat as empty text, while hasContent
+     * and markText report it as no text at all.
      */
     constructor(kind: Int, flag: Boolean) : super() {
         this.kind = kind
@@ -216,7 +225,8 @@
             SystemClock.elapsedRealtime(), request)).sendToTarget()
     }
     /**
-     * Clears both slots. The builder is emptied and handed to ml.e_2.e.w only if its length is at
+     * Clears both slots, which voids every text mark except one taken before the first append.
+     * The builder is emptied and handed to ml.e_2.e.w only if its length is at
      * most 8192 chars; a larger one is simply dropped.
      */
     fun resetBuffer() {
@@ -233,7 +243,7 @@
     /**
      * Turns the builder into a String kept in primary, hands the builder to ml.e_2.l and clears
      * secondary, so the next append starts again from that string. With both slots empty it
-     * returns "".
+     * returns "". The text itself does not change, so marks taken earlier stay valid.
      */
     fun buildString(): String {
         val builder = secondary as StringBuilder?
@@ -410,35 +420,84 @@
      * "a", then 'b' leaves builder "ab" and primary null.
      */
     fun appendChar(c : Char) {
+        val builder = openBuilder()
+        if (builder != null) {
+            builder.append(c)
+        } else {
+            primary = c.toString()
+        }
+    }
+    /**
+     * Follows the same string-to-builder transitions as appendChar.
+     */
+    fun appendString(text : String) {
+        val builder = openBuilder()
+        if (builder != null) {
+            builder.append(text)
+        } else {
+            primary = text
+        }
+    }
+    /**
+     * Returns the builder that the next piece belongs in, first moving a plain string from primary
+     * into a new one. Returns null while there is no text, when the piece itself goes to primary.
+     */
+    private fun openBuilder(): StringBuilder? {
         val builder = secondary as StringBuilder?
         if (builder != null) {
-            builder.append(c)
-        } else if (primary as String? != null) {
-            val pooled = ml.e_2.b()
-            this.secondary = pooled
-            pooled.append(primary as String)
-            primary = null
-            (secondary as StringBuilder).append(c)
-        } else {
-            primary = c.toString()
-        }
-    }
-    /**
-     * Follows the same string-to-builder transitions as appendChar.
-     */
-    fun appendString(text : String) {
+            return builder
+        }
+        val text = (primary as String?) ?: return null
+        val pooled = ml.e_2.b()
+        this.secondary = pooled
+        pooled.append(text)
+        primary = null
+        return pooled
+    }
+    /**
+     * Notes the current end of the text for textSince, matchesSince, replaceSince and rollbackText.
+     * The mark is the text length, or NO_TEXT while nothing has been appended. Marks nest: rolling
+     * back to one voids those that lie after it.
+     */
+    fun markText(): Int {
+        return currentText()?.length ?: NO_TEXT
+    }
+    /**
+     * Turns a mark into an index into the current text. A mark past the current end is rejected,
+     * but a stale one that still falls inside newer text can't be told from a valid one.
+     */
+    private fun markOffset(mark: Int): Int {
+        val end = markText()
+        if (mark < NO_TEXT || mark > end) {
+            throw IllegalArgumentException("Invalid text mark $mark, the current end is $end")
+        }
+        return maxOf(mark, 0)
+    }
+    /**
+     * Drops everything appended after the mark and keeps the text in the slot it is in. A mark
+     * taken before the first append clears the text altogether, so hasContent is false again;
+     * with a mark of 0 the text becomes "" and hasContent stays true.
+     */
+    fun rollbackText(mark: Int) {
+        val offset = markOffset(mark)
+        if (mark == NO_TEXT) {
+            resetBuffer()
+            return
+        }
         val builder = secondary as StringBuilder?
         if (builder != null) {
-            builder.append(text)
-        } else if (primary as String? != null) {
-            val pooled = ml.e_2.b()
-            this.secondary = pooled
-            pooled.append(primary as String)
-            primary = null
-            (secondary as StringBuilder).append(text)
+            builder.setLength(offset)
         } else {
-            primary = text
-        }
+            primary = (primary as String).substring(0, offset)
+        }
+    }
+    /**
+     * Puts the replacement where the text after the mark was. It counts as an append, so
+     * hasContent is true afterwards even for an empty replacement.
+     */
+    fun replaceSince(mark: Int, replacement: String) {
+        rollbackText(mark)
+        appendString(replacement)
     }
     /**
      * Commands run in list order on the buffer in secondary. Any exception is rethrown as a
@@ -483,6 +542,10 @@
         this.primary = state
         return state
     }
+    /**
+     * Drops both slots as they are. On a text holder this voids marks just as resetBuffer does,
+     * but the builder is not handed back.
+     */
     fun clearState() {
         primary = null
         secondary = null
@@ -561,16 +624,7 @@
      */
     override fun toString(): String {
         when (kind) {
-            14 -> {
-                val builder = secondary as StringBuilder?
-                val text: String
-                if (builder != null) {
-                    text = builder.toString()
-                } else {
-                    text = (primary as String?) ?: ""
-                }
-                return text
-            }
+            14 -> return currentText()?.toString() ?: ""
             else -> return super.toString()
         }
     }
@@ -583,10 +637,38 @@
     }
     /**
      * Appending an empty string still sets primary to "", so this turns true after any append and
-     * false again after resetBuffer or clearState.
+     * false again after resetBuffer, clearState or a rollback to a mark taken before any append.
      */
     fun hasContent(): Boolean {
-        return secondary as StringBuilder? != null || primary as String? != null
+        return currentText() != null
+    }
+    /**
+     * The text from whichever slot holds it, or null when nothing has been appended. A builder is
+     * returned as it is, so the result must not be kept across a change to the text.
+     */
+    private fun currentText(): CharSequence? {
+        return (secondary as StringBuilder?) ?: (primary as String?)
+    }
+    /**
+     * Returns a copy of what was appended after the mark and leaves the text alone. Example: with
+     * "x=" marked at 2 and "&am" appended, this returns "&am".
+     */
+    fun textSince(mark: Int): String {
+        val offset = markOffset(mark)
+        val text = currentText() ?: return ""
+        return text.substring(offset)
+    }
+    /**
+     * Tells whether exactly the expected string was appended after the mark, without copying the
+     * text. A tail that only starts with the expected string does not match.
+     */
+    fun matchesSince(mark: Int, expected: String, ignoreCase: Boolean): Boolean {
+        val offset = markOffset(mark)
+        val text = currentText() ?: return expected.isEmpty()
+        if (text.length - offset != expected.length) {
+            return false
+        }
+        return text.regionMatches(offset, expected, 0, expected.length, ignoreCase)
     }
     /**
      * Does nothing while a channel is held. FileOutputStream truncates the file, and lock() blocks
